In the liked videos list, closing the comment dialog leaves the tapped post as it was before the dialog opened, so a comment written there may not show in its row. When the dialog closes and the device is online, that post should be fetched again and its row brought up to date. If the device is offline, closing the dialog should stay silent.

onItemClick shows a CommentDialogFragment with the post's _id under "feedId" and registers a dismiss listener, but the listener body is empty. Nothing in this fragment therefore reacts when the user finishes with the comments. The receiver already has what is needed: for "action_update_feed" it checks the id, isAdded and the network, and then calls fetchFeedDetailsApi. The dialog may send that broadcast itself after some changes, which still has to be checked. If it does, the worst result is probably a second fetch of the same post.

I want the dismiss listener to take the same path as the broadcast, so the three checks move into one private function, refreshPost, which both places call. Calling notifyDataSetChanged on dismiss would only redraw the Feed object already held in memory, and that object probably still has the old comment data. Starting again from the first page would refresh the post, but it would also throw away the user's place in a long list. Fetching the single post is the smallest request that brings in new data.

Take a post whose _id is "abc". Today, closing its dialog runs the empty listener and sends no request. With the new listener, refreshPost("abc") calls fetchFeedDetailsApi("abc") if the fragment is added and the device is online. Offline, the same call ends without a request or a message, just as the broadcast case does today. A broadcast with feedId "abc" gives the same result as before, and one without a feedId is still probably rejected by isValidString.

The dialog can also be dismissed while the screen is being torn down, so the isAdded check matters for the listener as well. The fetch runs on every close, even when nobody has commented, because the listener receives only the DialogInterface and cannot tell whether anything changed. A test should pin down one fetch for the tapped _id on an online dismiss, none when offline or detached, and unchanged handling of "action_update_feed".

@@ -96,11 +96,7 @@
                         }
                     }
 
-                    "action_update_feed" -> if (GeneralClass.isValidString(feedId) && isAdded) {
-                        if (CheckNetworkConnection.isOnline(this@MyLikedVideosFragment.context)) {
-                            fetchFeedDetailsApi(feedId!!)
-                        }
-                    }
+                    "action_update_feed" -> refreshPost(feedId)
 
                     "action_delete_feed" -> if (isAdded) {
                         // Only notifies the adapter; the list is not changed here, so the entry at
@@ -338,6 +334,20 @@
         commentDialogFragment.arguments = args
         commentDialogFragment.show(requireActivity().supportFragmentManager, "")
         commentDialogFragment.setOnDismissListener { dialogInterface: DialogInterface ->
+            // Comments may have changed while the dialog was open, so the post is fetched again.
+            refreshPost(feed?._id)
+        }
+    }
+
+    /**
+     * Fetches one post again so its row can be updated. Does nothing when the id is not valid, the
+     * fragment is not added or the device is offline.
+     */
+    private fun refreshPost(feedId: String?) {
+        if (GeneralClass.isValidString(feedId) && isAdded) {
+            if (CheckNetworkConnection.isOnline(context)) {
+                fetchFeedDetailsApi(feedId!!)
+            }
         }
     }
 
